When a start command for the progress notification service carries a missing or non-numeric count, or a missing or too short notification_type array, the start fails with an exception that does not say which extra was at fault. Nothing in the log shows what the service was asked to display, or when it went away.

Please make the log show what each start requested, name every extra that the start cannot use, and record when the service is destroyed. Counts belonging to a hidden row should not raise warnings. What the service displays, and how it fails on bad input, must stay as it is.

The service takes everything it shows from intent extras, and the counts arrive as strings. The comment above the count extras states the contract: each shown row needs both values to be numeric, and a missing one reaches Integer.parseInt as null and throws NumberFormatException. The comment above notification_type adds that the array must be present and, when it is not empty, needs at least two entries. These rules live only in comments. At run time nothing says which of them was broken.

The exceptions are poor clues. A NumberFormatException describes the value it was given, not the extra it came from, so a null count could be any of four. A missing array ends in a NullPointerException and a one-entry array in an index error, and neither mentions the extra by name. The intent is built elsewhere, in EduGorillaBaseAppCompatActivity for one, so whoever reads the trace needs the extra's name to know which value to follow back.

I want the report written once, directly after notification_type is read and before anything is parsed or indexed. The obvious alternative is to wrap each parseInt call and log on failure. That would stop at the first bad value, would spread the same wrapping over every progress bar call, and would say nothing about the array. A single check up front can name all the bad extras of one start together. The price is that the counts of shown rows are parsed twice, which is negligible for a few short strings.

The report has two levels. A debug line gives the start id, the array and both given/total pairs for every start, which also helps when nothing fails but the wrong row appears. Warnings are kept for extras that break the contract, so a healthy start produces none. Repeating the start id in each warning ties it to its debug line when several starts follow each other closely.

Take daily_quiz_given "3", no daily_quiz_total, no practice counts and notification_type {false, true}, with start id 1. Today the only outcome is a NumberFormatException for a null string. With the report in place, the log first has "Start 1: notification_type=[false, true], daily_quiz=3/null, practice_test=null/null" and then "Start 1: daily_quiz_total is not a number: null". The exception still follows. The absent practice counts give no warning, because true at index 1 hides that row and its counts are not needed. With {true, false} and practice counts "12" and "40", only the debug line appears.

The report must not throw, or it would replace the failure it is meant to explain. Arrays.toString accepts a null array and prints null, and the check returns right after warning that notification_type is missing. With a single entry it warns about the length, still checks the quiz counts if that entry is false, and never touches index 1. An empty array means both rows are shown, so all four counts are checked. The NumberFormatException caught in the check is only turned into a warning, and the value itself is left alone for the code that follows.

I am deliberately not substituting zero for a bad count or skipping the row. That would change what the user sees and hide a mistake in the sender, and it is a separate decision. I also add a debug line in onDestroy. LogoutDialog stops this service, and without a trace of that it is hard to tell a deliberate stop from a start that never succeeded. The comment on the counts gets one more line pointing to the report, so the rule and its diagnosis are found together.

A test that captures log output should pin down the mixed case above: exactly one warning, naming daily_quiz_total, with the NumberFormatException still thrown. It should also cover a missing array, a one-entry array, an empty array with valid counts giving no warnings, and an empty array with all four counts missing giving four. Tag length matters on older Android versions, which limit it to 23 characters in some calls, so I keep the tag shorter than the class name.

@@ -12,6 +12,7 @@
 import android.app.Service;
 import android.content.Intent;
 import android.os.IBinder;
+import android.util.Log;
 import android.view.View;
 import android.widget.RemoteViews;
 
@@ -21,7 +22,11 @@
 import com.app.EdugorillaTest1.R;
 import com.app.EdugorillaTest1.Views.MainDashboard;
 
+import java.util.Arrays;
+
 public class TestProgressNotificationService extends Service {
+
+    private static final String TAG = "TestProgressService";
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -42,6 +47,7 @@
 
         // Counts are parsed with Integer.parseInt below, so every shown row needs both values to
         // be numeric. A missing extra reaches parseInt as null and throws NumberFormatException.
+        // logStartRequest names such an extra in the log before that happens.
         String dailyQuizGiven   =   intent.getStringExtra("daily_quiz_given");
         String dailyQuizTotal   =   intent.getStringExtra("daily_quiz_total");
 
@@ -51,6 +57,9 @@
         // This extra must be present. When the array is non-empty, both index 0 and index 1 are
         // read, so it needs at least two entries.
         notificationType    =   intent.getBooleanArrayExtra("notification_type");
+
+        // Called before anything is parsed or indexed, so the log is written even if this start fails.
+        logStartRequest(startId, notificationType, dailyQuizGiven, dailyQuizTotal, practiceTestGiven, practiceTestTotal);
 
 
         // The Intent built here carries attemptTest and is bound to the attempt_test button. The
@@ -135,5 +144,43 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        Log.d(TAG, "Service destroyed");
+    }
+
+    // Logs what a start asked for, with a warning for each extra that onStartCommand cannot use.
+    // It only reports: bad values are left as they are and still fail where they are used.
+    private void logStartRequest(int startId, boolean[] notificationType, String dailyQuizGiven, String dailyQuizTotal,
+                                 String practiceTestGiven, String practiceTestTotal) {
+
+        Log.d(TAG, "Start " + startId + ": notification_type=" + Arrays.toString(notificationType)
+                + ", daily_quiz=" + dailyQuizGiven + "/" + dailyQuizTotal
+                + ", practice_test=" + practiceTestGiven + "/" + practiceTestTotal);
+
+        if (notificationType == null) {
+            Log.w(TAG, "Start " + startId + ": notification_type is missing");
+            return;
+        }
+
+        if (notificationType.length == 1) {
+            Log.w(TAG, "Start " + startId + ": notification_type has one entry, two are needed");
+        }
+
+        // The counts of a hidden row are never parsed, so only shown rows are checked.
+        if (notificationType.length == 0 || !notificationType[0]) {
+            warnIfNotNumeric(startId, "daily_quiz_given", dailyQuizGiven);
+            warnIfNotNumeric(startId, "daily_quiz_total", dailyQuizTotal);
+        }
+        if (notificationType.length == 0 || (notificationType.length > 1 && !notificationType[1])) {
+            warnIfNotNumeric(startId, "practice_test_given", practiceTestGiven);
+            warnIfNotNumeric(startId, "practice_test_total", practiceTestTotal);
+        }
+    }
+
+    private void warnIfNotNumeric(int startId, String extraName, String value) {
+        try {
+            Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "Start " + startId + ": " + extraName + " is not a number: " + value);
+        }
     }
 }
